A ranking entry keeps its person twice, as an id and as a weak reference, and the two can disagree. Setting a new people id leaves the old person in the reference, so getPeople keeps returning the previous person while getPeopleId reports the new one. Separately, when getPeople resolves the person through the manager, the freshly resolved person is only held weakly before it is read back, so the call can return null even though a person was found. getPeople should always return the person that matches the current id, and never lose one it has just resolved.

Today a ranking holds its person in two fields, mPeopleId and mPeopleRef. setPeople keeps them in step: a non-null person gives both its identifier and a fresh weak reference, and null resets the id to 0 and clears the reference. setPeopleId is the odd one out. It only assigns mPeopleId and calls setChanged, leaving mPeopleRef on whatever person it already pointed at. The comment above it admits this, saying the two may name different people afterwards. That is a documented defect rather than a design, because the id and the person are meant to describe the same thing.

The consequence shows up in getPeople. It hands the reference, the id, the manager and the force flag to Utils.checkWeakVariable and then returns mPeopleRef.get(). The helper is probably built to go to the manager only when the weak reference is empty or when force is set, so a stale but still live reference is trusted as it stands. Take an entry that got setPeople with a person whose identifier is 7 and then setPeopleId(12). getPeopleId() returns 12, while getPeople() returns the person with identifier 7 for as long as that object is strongly held somewhere else. Nothing in this class ever corrects it.

The JSON parser for rankings is the most likely route into this. It calls setPeople with the parsed person and afterwards setPeopleId with the people key from the JSON, falling back to the current id. When the payload carries a person object and a separate people id that differ, or when an existing entry is reparsed with only a new people id, the entry ends up holding the id of one person and a reference to another.

I want the id to be the authoritative value. Whenever setPeopleId is given an id that does not match the person currently held, the reference should be dropped. getPeople then finds an empty reference and, through checkWeakVariable, resolves the person for the new id from the manager. That is exactly what would happen for an entry whose person had been collected, so it reuses a path that already exists. When the id matches the held person, the reference should stay, so there is no pointless reload.

I consider the opposite direction, where setPeopleId keeps the person and the id is ignored, or where setPeopleId looks the person up right away through mPeopleManager. Ignoring the id breaks getPeopleId, which callers read on its own. An eager lookup inside a setter would pull the manager into every parse and ignore the lazy resolution that getPeople already offers. Dropping the stale reference is the smallest change that makes the pair consistent.

To keep the check readable I put it in a small private helper that says whether the reference holds a person other than the one with a given id. An empty or collected reference holds nobody, so it never counts as a mismatch and is left untouched. The comparison uses getIdentifier, the same value setPeople already assigns to mPeopleId, so "matches" means the same thing in both setters. The reset uses clear(), which mirrors the null branch of setPeople.

The second weakness is in getPeople itself. When checkWeakVariable resolves a person, the setter callback passes it to setPeople, which wraps it in a new WeakReference. After checkWeakVariable returns, the only thing still pointing at that person may be the weak reference, so reading mPeopleRef.get() afterwards can give null even though the resolution succeeded. The comment on getPeople describes this as accepted behaviour, but a caller asking for the person just after a successful lookup has no use for a null.

The fix is to keep a strong local handle on whatever the callback receives and to return it when it is non-null, falling back to mPeopleRef.get() otherwise. Java requires the anonymous Setter to capture an effectively final variable, so a one-element People array serves as the holder. The callback still goes through setPeople, so the id and reference bookkeeping and setChanged stay as they are. Only the value returned from this call is protected against collection in the meantime.

Edge cases. If the callback is called with null, the holder is overwritten with null and setPeople clears the reference, so getPeople returns null just as it does today. If the callback is never called, the holder stays null and the result is mPeopleRef.get() as before. If setPeopleId is given the id the held person already has, the helper reports no mismatch and nothing changes apart from setChanged, which is still called every time. setPeopleId(0) on an entry holding a person with a non-zero identifier now drops that person, which agrees with setPeople(null) also leaving id 0 and an empty reference.

For the parser the common case keeps its behaviour. setPeople with a person of identifier 7 followed by setPeopleId(7), whether from the JSON or from the getPeopleId(true) fallback, keeps the reference. Only a conflicting id now wins over the person object, and a later getPeople resolves the person for that id. The lines that use this class keep compiling unchanged, since no public signature changes.

The comments need to follow. The class header should state that the id is authoritative and that a reference to a different person is dropped when the id changes. The field comment should say the reference is emptied again when the id moves to another person. The comment on setPeopleId no longer holds and should describe the new rule. The comment on getPeople should say that a person handed to the callback during this call is returned even if it has since become only weakly reachable.

A test should pin down three things. First, setPeople with a person of identifier 7, then setPeopleId(12), then getPeople() should return what the manager resolves for 12, not the person with identifier 7. Second, setPeople with identifier 7 followed by setPeopleId(7) should leave getPeople() returning that same instance without a lookup. Third, with a manager that returns a newly built person that nothing else holds, getPeople should return that instance rather than null. That last case is hard to force with the garbage collector, so asserting that the returned object is the one the manager produced is the practical check.

The putRank null map is a separate issue and I leave it alone, since it does not bear on the consistency between the id and the person that this change is about.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's entry in a ranking: a map of rank values keyed by an integer ranking key, an
  * evolution value, a state object and a link to the person. Every setter stores its value and then
- * calls setChanged. The person is held both as an id and as a weak reference. getPeople hands both
+ * calls setChanged. The person is held both as an id and as a weak reference. The id is
+ * authoritative: when it is set to a value other than the held person's identifier, the weak
+ * reference is dropped so the person is resolved again for the new id. getPeople hands both
  * of these, the people manager and the force flag to Utils.checkWeakVariable, whose setter
  * callback routes back into setPeople.
  */
@@ -20,7 +22,7 @@
 
 	/**
 	 * Starts as an empty weak reference, so the person is null until it is set or resolved through
-	 * the manager.
+	 * the manager. It is emptied again whenever the people id moves to a different person.
 	 */
 	private WeakReference<People> mPeopleRef = new WeakReference<People>(null);
 	private int mPeopleId;
@@ -89,10 +91,14 @@
 		return mPeopleId;
 	}
 	/**
-	 * Only the id changes; the weak reference keeps whatever person it held, so the two may name
-	 * different people after this call.
+	 * Sets the id. If the weak reference holds a person with a different identifier, it is cleared
+	 * so that getPeople resolves the person for the new id instead of returning a stale one. A
+	 * reference to the person with this very id is kept.
 	 */
 	public void setPeopleId(int peopleId){
+		if (holdsOtherPeople(peopleId)){
+			this.mPeopleRef.clear();
+		}
 		this.mPeopleId = peopleId;
 		this.setChanged();
 	}
@@ -102,23 +108,28 @@
     }
 
 	/**
-	 * The result is read from mPeopleRef after checkWeakVariable returns, so a person passed to
-	 * the setter callback is what comes back; as a weak referent it can still have been collected,
-	 * giving null.
+	 * A person passed to the setter callback during this call is held strongly and returned, so it
+	 * cannot be lost to collection before it reaches the caller. Otherwise the result is read from
+	 * mPeopleRef, which may be null if nothing was set or the referent was collected.
 	 */
 	public People getPeople(boolean force){
+		final People[] resolved = new People[1];
 		Utils.checkWeakVariable(this.mPeopleRef, this.mPeopleId, this.mPeopleManager, force, new Utils.Setter<People>() {
 			@Override
 			public void set(People people) {
+				resolved[0] = people;
 				setPeople(people);
 			}
 		});
+		if (resolved[0] != null){
+			return resolved[0];
+		}
 		return mPeopleRef.get();
 	}
 	/**
 	 * Null resets the id to 0 and clears the current reference object in place. Otherwise the id
 	 * is taken from getIdentifier, so id and reference name the same person, and a fresh
-	 * WeakReference replaces the old one.
+	 * WeakReference replaces the old one. setPeopleId keeps this pairing intact afterwards.
 	 */
 	public boolean setPeople(People people){
         if (people == null){
@@ -132,4 +143,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the weak reference currently holds a person other than the one with the given
+	 * id. An empty or collected reference holds nobody, so it never counts as a mismatch.
+	 */
+	private boolean holdsOtherPeople(int peopleId){
+		People held = mPeopleRef.get();
+		return held != null && held.getIdentifier() != peopleId;
+	}
+
 }
